Methods of `LFScaleHostApi` that answer through a callback reply to Dart only when that callback fires. If the scale goes out of range or the implementation never calls back, the Dart future stays pending forever and the app cannot recover.

Let the caller of `setUp` optionally give a time limit in milliseconds per method name. When the limit passes without an answer, Dart should get an ordinary error reply that names the method, and a later answer to that call should be ignored. A limit of zero or less should be rejected. Methods without a limit, and existing `setUp` calls, must behave exactly as today.

The comment on the interface already states the weakness: a method with a callback replies only when that callback fires, so an implementation that never calls it leaves the Dart future pending. In `answered`, the handler passes a lambda to `call(args)` and, apart from replying with an error if that call throws, does nothing else to make sure that a reply goes out. Behind this API is a Bluetooth scale, which can be switched off or carried away in the middle of a command, so a callback that never comes is a realistic case and not only a programming mistake.

The limit has to be set per method. One number for all of them would be wrong, because a quick query and a long operation on the device need very different limits, and this file cannot know good values for either. I therefore give `setUp` a third parameter, `replyTimeouts`, which is a map from method name to milliseconds and is empty by default. The plugin calls `setUp` once with a messenger and an implementation and once with a messenger and null, and both calls still compile and leave the map empty. The names are the same strings that `answered` already receives, so no second naming scheme is needed.

The natural place for the limit is `answered`, because it is the wrapper for the methods that have a result and it holds both the method name and the channel's reply object. Making each implementation method run its own timer would repeat the same code many times, and a forgotten one would bring the hang back. I look up the name when a message arrives. If there is a limit, I shadow the channel's reply with one that `replyWithin` builds; otherwise the block uses the channel's own reply object, so a method without a limit runs through the same calls as before.

Take `restoreFactory` with an implementation that never calls back. Today the handler returns, nothing is sent, and the future waits without end. With `mapOf("restoreFactory" to 10_000L)`, a runnable is posted with a delay of 10000 ms, and when it runs it replies with `wrapError` applied to a `TimeoutException` whose message is "restoreFactory did not reply within 10000 ms". If the callback fires after 2 seconds instead, the runnable is removed and the value goes out as it does today.

A timer introduces a race, since the callback may fire at about the same moment as the timeout, possibly on a Bluetooth thread while the timer runs on the main looper. A message must get only one reply, so `replyWithin` guards both paths with one `AtomicBoolean`, and whichever wins `compareAndSet` sends its answer. A result that arrives at 12 seconds in the example above is dropped silently. The same guard drops a repeated callback, but only for methods that have a limit; I do not extend it to the others, because that would change what they do today.

The timeout ends the wait in Dart and not the work on the device. A command that was already sent may still complete after the error reply, and the documentation comment says so, because a caller who retries has to take it into account. The timer also needs the main looper to be free, so it cannot interrupt an implementation that blocks that thread.

I go through `wrapError` instead of building a list by hand, so a timeout has the same form as any other failure that Dart receives from these channels. A limit of zero or less would make almost every call fail, so `setUp` rejects it with `require`. A name in the map that belongs to a method without a callback has no effect, and neither does a misspelled name; the comment describes the keys as names of callback methods. The sentence about the pending future on the interface needs its exception added as well.

A test should pin down four cases: a callback that never fires yields exactly one error reply once the limit has passed, a callback in time yields its value and no later error, a callback after the limit sends nothing more, and a method missing from the map still waits. It should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -5,14 +5,18 @@
  */
 package com.calvedex.lefu_sdk.pigeon_generate.api_lf_manager
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Methods without a callback are replied to as soon as the implementation returns. Methods with a
  * callback reply only when that callback fires, so an implementation that never calls it leaves
- * the Dart future pending.
+ * the Dart future pending, unless setUp was given a reply timeout for that method.
  */
 interface LFScaleHostApi {
   fun sendKeepAliveCode()
@@ -61,8 +65,16 @@
       LFScaleHostApiCodec
     }
 
-    /** Sets up an instance of `LFScaleHostApi` to handle messages through the `binaryMessenger`; null removes the handlers. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: LFScaleHostApi?) {
+    /**
+     * Sets up an instance of `LFScaleHostApi` to handle messages through the `binaryMessenger`; null removes the handlers.
+     *
+     * `replyTimeouts` maps names of callback methods to a limit in milliseconds, for example
+     * `mapOf("restoreFactory" to 10_000L)`. If the callback has not fired by then, Dart gets an
+     * error reply and a later result is dropped. The work on the device is not cancelled. Methods
+     * that are not in the map wait for their callback without a limit.
+     */
+    fun setUp(binaryMessenger: BinaryMessenger, api: LFScaleHostApi?, replyTimeouts: Map<String, Long> = emptyMap()) {
+      require(replyTimeouts.values.all { it > 0 }) { "Reply timeouts must be positive: $replyTimeouts" }
       // For methods without a result: runs the call on the handler's thread and replies [null] on
       // success. If the call or one of its argument casts throws, it replies with wrapError's list
       // instead.
@@ -72,7 +84,9 @@
       // For methods with a result: hands the implementation a callback. A failed Result is replied
       // as wrapError's list and a success as a wrapped value.
       fun <T> answered(name: String, call: LFScaleHostApi.(List<Any?>, (Result<T>) -> Unit) -> Unit) =
-        handle(binaryMessenger, name, api) { args, reply ->
+        handle(binaryMessenger, name, api) { args, channelReply ->
+          val timeoutMillis = replyTimeouts[name]
+          val reply = if (timeoutMillis != null) replyWithin(name, timeoutMillis, channelReply) else channelReply
           try {
             call(args) { result ->
               val error = result.exceptionOrNull()
@@ -130,6 +144,29 @@
       plain("startLogSync") { startLogSync() }
     }
 
+    /** Wraps `reply` so that an error is sent if nothing else has replied within `timeoutMillis`. Only the first reply is sent. */
+    private fun replyWithin(
+      name: String,
+      timeoutMillis: Long,
+      reply: BasicMessageChannel.Reply<Any?>
+    ): BasicMessageChannel.Reply<Any?> {
+      // The callback may fire on another thread than the timer, so the first one to set this wins.
+      val replied = AtomicBoolean(false)
+      val timer = Handler(Looper.getMainLooper())
+      val onTimeout = Runnable {
+        if (replied.compareAndSet(false, true)) {
+          reply.reply(wrapError(TimeoutException("$name did not reply within $timeoutMillis ms")))
+        }
+      }
+      timer.postDelayed(onTimeout, timeoutMillis)
+      return BasicMessageChannel.Reply<Any?> { value ->
+        if (replied.compareAndSet(false, true)) {
+          timer.removeCallbacks(onTimeout)
+          reply.reply(value)
+        }
+      }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handle(
       binaryMessenger: BinaryMessenger,
